On a short window, such as a phone in landscape, ComponentLayout keeps the header and footer zones fixed on screen at full height. Tall bars then leave the main zone only a sliver to scroll in, and a screen has no way to ask for anything else. Callers should be able to pass pinHeader and pinFooter, both true by default. A zone that is not pinned should scroll with the main content: the header above it, and the footer below it, resting at the bottom when the content is short. Calls that pass neither must look as they do now.

ComponentLayout hands the header zone to the Scaffold's topBar slot and the footer zone to its bottomBar slot, unconditionally. Only the main zone gets a verticalScroll, and it is laid out inside innerPadding, which is the height the two bars have taken. The bars therefore always win: the main zone gets whatever is left, however little that is.

Numbers make the problem plain. Take a window 360 px high with a 120 px header, a 96 px footer and a main zone whose two components are 600 px in total. Under the present lines the main zone scrolls its 600 px through a slot of 360 - 120 - 96 = 144 px. With neither bar pinned, innerPadding has no bar height in it, so the scrolling area is the full 360 px. Its content is 120 + 600 + 96 = 816 px, with a scroll range of 456 px.

One alternative is to cap the height of each bar and let the bar scroll internally. I decide against it because it puts up to three separate scrolling regions on an already short window, and verticalScroll clips at the top and bottom edges, which would cut off the shadow of an elevated header. Another is to switch automatically below some height. That needs a threshold this code has no basis for, and it would change screens whose authors want fixed bars. Two Boolean parameters that default to true leave the decision with the caller. They come last in the parameter list, so existing calls keep compiling, positional ones included.

Inside the content area I want a single scroll container holding the header, the main zone and the footer in that order. The difficulty is the existing centering rule: a main zone with at most one component sits in the middle, and a larger one starts at the top. Applying Arrangement.Center to the whole group would drag an unpinned header down to the middle of the screen along with the component. Arrangement.SpaceBetween fixes the single-component case but pushes a longer main zone away from its header. Neither stock arrangement covers both.

A small Arrangement.Vertical of my own does. It puts the header at 0 and the footer at totalSize minus its own height. The main zone goes directly after the header, or after the header plus half of the free space when it has to be centered. Because fillMaxHeight comes before verticalScroll, the column is at least as tall as the viewport, so there is free space to share out when the content is short. When the content is taller than the viewport, the free space is zero and the three parts simply follow one another.

A second example checks the centering. The window is 1000 px, the header 200 px, the footer 100 px, and the main zone has one 300 px component. Today the slot between the bars is 700 px, the component is offset by 200 px within it, and so it starts at 400 px. With both zones unpinned, the free space is 1000 - 600 = 400 px. The component starts at 200 + 200 = 400 px, the same place, and the footer starts at 900 px. With two components adding up to 300 px, the main zone starts at 200 px instead, right below the header.

The arrangement reads three sizes by position, so the column must always have exactly three children. I wrap each part in its own Column, which is emitted even when its zone is missing or pinned and then has zero height. With both flags at their defaults, the outer two are empty and the main zone lands where it does today, including the rounding of an odd amount of free space, which I do with roundToInt to match how Arrangement.Center should round. Keeping the main zone in the same child at all times also means that its components are not recreated when the component count crosses from two to one. I make the arrangement a data class so that equal instances compare as equal across recompositions.

Two consequences are worth knowing. Components in an unpinned bar are measured with unbounded height, as main zone components already are, so a component that scrolls vertically by itself does not belong there. Also, if a caller flips a flag while the screen is shown, that zone moves between slots and state remembered inside its components starts afresh. A fixed choice per screen avoids that.

Tests should pin down the defaults first: bars fixed, a single component centered, two components stacked from the top. Then, with each flag false separately and with both false, they should check that the zone moves with the scroll, that the footer rests at the bottom under short content, and that a missing main zone still shows an unpinned header and footer.

@@ -2,7 +2,8 @@
  * Builds a screen from a set of zones: the header zone goes into the Scaffold top bar, the footer
  * zone into the bottom bar and the main zone into the content area. Each zone lays out its
  * components in a column and passes each one, with the shared page context, to the renderer's
- * Display. A zone missing from the set renders nothing in its slot.
+ * Display. A zone missing from the set renders nothing in its slot. A header or footer that is not
+ * pinned goes into the content area instead of its bar and scrolls together with the main zone.
  */
 package com.allelin.sdui.sdk.uicomponent.core
 
@@ -18,19 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import com.allelin.sdui.sdk.uicomponent.core.models.UiZone
 import com.allelin.sdui.sdk.uicomponent.core.models.findById
+import kotlin.math.roundToInt
 
 /**
  * ComponentLayout composable renders a basic screen with UI Components
  * arranged inside designated slots/zones (header, main and footer).
+ *
+ * The header and footer stay fixed on screen by default. Pass false for [pinHeader] or [pinFooter]
+ * to let that zone scroll with the main content, which leaves more room on short windows.
  */
 @Composable
 fun ComponentLayout(
     heliosRenderer: HeliosRenderer,
     pageContext: PageContext,
     zones: Set<UiZone>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinHeader: Boolean = true,
+    pinFooter: Boolean = true
 ) {
     // The main zone is padded by innerPadding so the bars do not cover it, and it scrolls
     // vertically. A main zone with one component (or none) is centered vertically, while two or
@@ -38,20 +46,44 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            zones.findById(UiZone.Id.HEADER)?.Render(heliosRenderer, pageContext)
+            if (pinHeader) zones.findById(UiZone.Id.HEADER)?.Render(heliosRenderer, pageContext)
         },
         bottomBar = {
-            zones.findById(UiZone.Id.FOOTER)?.Render(heliosRenderer, pageContext)
+            if (pinFooter) zones.findById(UiZone.Id.FOOTER)?.Render(heliosRenderer, pageContext)
         }
     ) { innerPadding ->
-        zones.findById(UiZone.Id.MAIN)?.let { mainZone ->
-            mainZone.Render(
-                heliosRenderer = heliosRenderer,
-                pageContext = pageContext,
-                modifier = Modifier.padding(innerPadding).fillMaxHeight().verticalScroll(rememberScrollState()),
-                verticalArrangement = if (mainZone.components.size > 1) Arrangement.Top else Arrangement.Center
+        val mainZone = zones.findById(UiZone.Id.MAIN)
+        Column(
+            modifier = Modifier.padding(innerPadding).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = ContentArrangement(
+                centerMain = mainZone != null && mainZone.components.size <= 1
             )
+        ) {
+            // ContentArrangement needs all three children, so each is emitted even when empty.
+            Column {
+                if (!pinHeader) zones.findById(UiZone.Id.HEADER)?.Render(heliosRenderer, pageContext)
+            }
+            Column {
+                mainZone?.Render(heliosRenderer, pageContext)
+            }
+            Column {
+                if (!pinFooter) zones.findById(UiZone.Id.FOOTER)?.Render(heliosRenderer, pageContext)
+            }
         }
+    }
+}
+
+/**
+ * Places exactly three children: the header at the top, the footer at the bottom and the main zone
+ * either right below the header or, with [centerMain], in the middle of the space between them.
+ */
+private data class ContentArrangement(private val centerMain: Boolean) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (header, _, footer) = sizes
+        val freeSpace = totalSize - sizes.sum()
+        outPositions[0] = 0
+        outPositions[1] = header + if (centerMain) (freeSpace / 2f).roundToInt() else 0
+        outPositions[2] = totalSize - footer
     }
 }
 
